The delayed icon helpers for dialogs only behave when the coroutine scope passed in happens to run on the main thread. With any other scope, the loaded icon is put on the dialog or title view from a background thread. The blank placeholder can also land after the loaded icon and leave the dialog blank for good. The helpers accept any CoroutineScope, so the result should not depend on its dispatcher. The loaded icon must always be applied on the main thread and always replace the placeholder, for account, image and user icons. Existing callers should need no changes.

Each delayed helper does two things to the dialog icon: it sets a blank drawable, and it launches a coroutine that later sets the loaded drawable. The blank is meant to come first and the loaded icon second. In the present code the launch is written first and the blank last, so the order on screen depends on how the launched coroutine is scheduled, not on the order of the statements.

The comment in setAccountIconWithDelay gives the reasoning behind this: the hop to IO suspends the coroutine, so the placeholder is in place before the loaded icon arrives. That holds when the scope runs on the main thread, because the continuation has to wait until the helper has returned to the main looper. It does not hold for a scope on a background dispatcher. There the coroutine runs in parallel with the rest of the helper, and nothing makes the loaded icon wait for the blank one.

The second half of the problem is where the result is applied. setAccountIconAsync calls onLoaded on the launching scope's dispatcher, and its comment says so while also noting that callers touch views there. setImageIconAsync likewise calls dialog.setIcon on the launching context. Both are correct only if that context is the main thread, yet the parameter type is a plain CoroutineScope, which promises nothing of the kind. The name lifecycleScope is only a hint.

Two inputs show the difference. With an activity's lifecycleScope, the present lines give blank and then icon, both on the main thread, and the new lines give the same. With a CoroutineScope(Dispatchers.IO) and an image that loads quickly, the present lines can give icon and then blank, with the icon set from a worker thread, so the dialog ends up blank. With the new lines the blank is set before the coroutine exists, and the icon is then set on the main thread, so the dialog ends up with the icon.

This matters beyond theory because not every caller passes an activity's scope. ShowExceptionMessagePresenter hands setAccountIconWithDelay its own coroutineScope, while others pass lifecycleScope from an activity. Which dispatcher that scope carries still has to be checked. The helper should not need the answer, since getting it wrong means either a lost icon or a view touched from the wrong thread.

For the ordering, I move the placeholder ahead of the launch in setAccountIconWithDelay and setImageIconWithDelay. The order then follows from the code as written, and no argument about suspension is needed. Keeping the launch first and having the coroutine wait for the placeholder would be more machinery for the same result. The old ordering comments stop being true, so I replace them with one that states the new guarantee.

For the thread, I wrap onLoaded and the dialog.setIcon call in withContext(Dispatchers.Main.immediate). The alternative is to launch on the main dispatcher in every public helper, but then each entry point has to remember it, including createDialogWithAccountColorAndIcon, which probably goes through the same setAccountIconAsync callback. Putting the switch next to the delivery covers every path that uses it. I choose the immediate variant because a coroutine already on the main thread then runs the block without an extra trip through the looper, so callers with a main-thread scope see no added frame with the blank icon.

setUserIconWithDelay needs its own treatment. It launches a coroutine whose only work is to call setImageIconWithDelay, and afterwards sets the blank icon itself. The inner helper already sets a placeholder and launches the load, so the blank is set twice, and the outer one has the same ordering weakness even once the inner helper is right. setImageIconWithDelay is not a suspend function, so it needs no coroutine around it. Calling it directly leaves one placeholder and one load, and the final icon for main-thread callers is what it is today.

Cancellation keeps its present meaning. If the scope is cancelled while the icon loads, the coroutine ends without applying it, and the extra withContext is one more point where cancellation is observed before a view is touched. If the scope is already cancelled when the helper is called, the placeholder still appears and the load never starts. The placeholder itself is set on the calling thread, as before, so the helpers still have to be called from the main thread.

A test should pass a scope on a background dispatcher, record the setIcon calls, and assert that the blank drawable comes first, the loaded one last, and the last call happens on the main thread. The same check belongs on setUserIconWithDelay, with the extra assertion that the blank is set exactly once. A second case with a main-thread scope should give the same sequence. Local unit tests will need a main dispatcher installed through Dispatchers.setMain, because delivery now always goes through it.

@@ -2,9 +2,9 @@
  * Builds alert dialogs that show account-related icons and title styling, and loads those icons on
  * Dispatchers.IO. The public entry points set up the dialog or a blank placeholder icon at once.
  * They then launch a coroutine in the caller's scope that loads a drawable and puts it on the
- * dialog or title view when loading returns. Account icons come from an account lookup by id and
- * fall back to a rounded profile icon when no account is found. Icons loaded from a URL also fall
- * back to the profile icon when loading yields null.
+ * dialog or title view on the main thread when loading returns. Account icons come from an account
+ * lookup by id and fall back to a rounded profile icon when no account is found. Icons loaded from
+ * a URL also fall back to the profile icon when loading yields null.
  */
 package com.fennoria.shared_core.util
 
@@ -80,9 +80,11 @@
                 drawable = fallbackProfileDrawable(context, logger)
             }
         }
-        // withContext has returned by now, so the callback runs on the launching scope's
-        // dispatcher rather than on IO, which is where callers touch views.
-        onLoaded(drawable)
+        // Callers touch views in the callback, so it runs on the main thread whatever dispatcher
+        // the launching scope uses. A coroutine already on the main thread is not re-dispatched.
+        withContext(Dispatchers.Main.immediate) {
+            onLoaded(drawable)
+        }
         return drawable
     }
 
@@ -110,9 +112,11 @@
             }
             drawable = TPImageUtil.getRoundedDrawable(context, drawable, TPConfig.useRoundedThumbnail.value)
         }
-        // Runs after the IO block on the launching context, replacing any placeholder set by the
-        // caller.
-        dialog.setIcon(drawable)
+        // Runs after the IO block, on the main thread whatever dispatcher the launching scope
+        // uses, replacing any placeholder set by the caller.
+        withContext(Dispatchers.Main.immediate) {
+            dialog.setIcon(drawable)
+        }
         return drawable
     }
 
@@ -173,8 +177,10 @@
         tabAccountIdWIN: AccountIdWIN?
     ) {
         MyLog.dd("アカウントアイコンの遅延ロード開始")
-        // The IO hop suspends this coroutine, so the blank placeholder set after launch is in
-        // place before the loaded icon replaces it.
+        // いったんブランク表示
+        // The placeholder is set before the launch, so the loaded icon always replaces it,
+        // whatever dispatcher the scope uses.
+        dialog.setIcon(ResourcesCompat.getDrawable(context.resources, R.drawable.blank_image, null))
         lifecycleScope.launch {
             setAccountIconAsync(
                 context = context,
@@ -185,8 +191,6 @@
                 dialog.setIcon(iconDrawable)
             }
         }
-        // いったんブランク表示
-        dialog.setIcon(ResourcesCompat.getDrawable(context.resources, R.drawable.blank_image, null))
     }
 
     fun setImageIconWithDelay(
@@ -197,8 +201,10 @@
     ) {
         // 画像の遅延ロード
         MyLog.dd("アカウントアイコンの遅延ロード開始")
-        // Same ordering as the account variant: the placeholder below shows until the URL load
-        // finishes and setImageIconAsync sets the result.
+        // いったんブランク表示
+        // Same ordering as the account variant: the placeholder is set before the launch and shows
+        // until the URL load finishes and setImageIconAsync sets the result.
+        dialog.setIcon(ResourcesCompat.getDrawable(context.resources, R.drawable.blank_image, null))
         lifecycleScope.launch {
             TPDialogUtil.setImageIconAsync(
                 dialog = dialog,
@@ -206,8 +212,6 @@
                 context = context
             )
         }
-        // いったんブランク表示
-        dialog.setIcon(ResourcesCompat.getDrawable(context.resources, R.drawable.blank_image, null))
     }
 
     fun setUserIconWithDelay(
@@ -218,12 +222,8 @@
     ) {
         // 画像の遅延ロード
         MyLog.dd("ユーザアイコンの遅延ロード開始")
-        // This coroutine only delegates to setImageIconWithDelay, which sets its own placeholder
-        // and launches the actual URL load in the same scope.
-        lifecycleScope.launch {
-            setImageIconWithDelay(dialog, context, lifecycleScope, imageUrl)
-        }
-        // いったんブランク表示
-        dialog.setIcon(ResourcesCompat.getDrawable(context.resources, R.drawable.blank_image, null))
+        // setImageIconWithDelay sets the placeholder and then launches the URL load, so the icon
+        // must not be touched again here.
+        setImageIconWithDelay(dialog, context, lifecycleScope, imageUrl)
     }
 }
